Deleting a desktop pool stops handling its machines too early when one machine's record has already gone. With delete from disk, machines after the missing one are never marked for deletion. For an unmanaged pool, the pool is removed, yet the request fails with "not found" and the remaining machines keep their pool attributes. A missing machine record should never affect the other machines or fail the request, whichever kind of pool is deleted. Each missing machine should be named in a warning in the log. Other data-layer failures, and a missing pool, must behave as today.

Three routes in this helper walk a pool's machines: delete from disk, keep the VMs, and the unmanaged route that strips physical machines. Each has its own answer to a machine whose record no longer exists. Only the keep route gets it right, because handleVirtualMachinePOs catches ObjectNotFound inside the work for a single machine, logs the DN as a warning and lets the walk go on. The other two let one stale DN decide what happens to every machine after it.

In the delete-from-disk branch the try block surrounds the whole forEach. When deleteVMFromDisk throws ObjectNotFound, the exception leaves the loop, the catch writes a debug message and the method carries on with the pool. The message says that only the failure is ignored, but the rest of the list is ignored with it. It also gives no DN, so nobody reading the log can tell which machine was missing or that others were left unmarked.

The same message names a cleanup running in the pool as a likely cause. That makes this an ordinary race and not a corrupt state: the machine list is read once, and a record in it can disappear before the loop reaches it. The more machines a pool has, the more there are to lose behind the first gap.

The unmanaged route is worse in a different way. Its own comment says the pool records are deleted first and the physical machines are stripped afterwards. clearDesktopPoolFlagsFromPhysicalMachines runs a bare forEach with no catch, so an ObjectNotFound from one machine climbs to the try block in deleteDesktopPool. There it is treated like a missing pool, and the caller gets EntityNotFoundException with the pool id, although the pool has just been removed. Whatever follows the deletion, probably the global reference cleanup and the success event, is skipped too.

Take a delete-from-disk pool with machines a, b and c, walked in that order, where b has no VM record. Today a is marked, b throws, and c is never touched; the log holds one debug line without a name. With the walk guarded per machine, a and c are both marked and one warning names b. If a is the missing one, today nothing at all is marked, whereas afterwards b and c are.

For an unmanaged pool with machines p and q where p is gone, today both pool records are deleted, p throws, q keeps its pool attributes and the request ends in a not-found error. A retry probably fails as well, since the pool can no longer be found, so q would stay as it is until someone fixes it by hand. With the new behaviour p is logged, q is stripped and the request completes normally.

The smallest repair would be to copy the catch from handleVirtualMachinePOs into the two other per-machine methods. I decide against it, because the rule would then live in three places, and the present drift shows how that ends. I prefer one walk, forEachExistingMachine, which takes the DNs and an action, catches ObjectNotFound around each call and logs the DN. The per-machine methods then only say what to do with a record that exists.

Reordering the unmanaged route so that the machines are stripped before the pool records go is another option. It would avoid the half-finished state, but one stale DN would then stop the pool from being deleted at all, which is no better for the caller. It would also change the order of writes for healthy pools, which nobody needs. Skipping the missing machine solves the problem and leaves that order alone.

Since the two branches of the managed route each consist of a machine step followed by a vCenter step, I move them into markMachinesForDiskDeletion and releaseMachinesFromPool. The unmanaged route already has its machine step in a method of its own, so the three become comparable and each visibly goes through the same walk. The conditions move over as they stand: the folder is removed only for a source other than INSTANT_CLONE with an empty machine list, and machine ids are cleared only for VIRTUAL_CENTER and INSTANT_CLONE.

The catch has to stay narrow. Only ObjectNotFound means that there is nothing left to do for a machine; a DataLayerException says the store itself is in trouble, and going on through the list would hide that. So the walk does not catch it, and it leaves the helper's machine steps as it does now. A missing pool record is also unaffected, because those lookups do not run through the walk and still lead to the not-found error.

If every machine record of a managed pool is missing, the list itself is still not empty. The folder is therefore not removed, and the pool records stay with the deleting type set, as they do today for any pool with machines. I leave that alone on purpose: treating a list of stale DNs as an empty pool could race with the same cleanup that removed the records. An empty list simply gives the walk nothing to do, and a null list is still turned away before the walk on the unmanaged route.

In the keep route the result should be the same as before. The path is added to vmPaths before the record is deleted, so a lookup that fails adds nothing, while a delete that fails with ObjectNotFound leaves the path in the list, just as it does under the present catch. The warning text stays word for word. The visible log change is on the delete-from-disk route, where one anonymous debug line gives way to a warning for each missing machine.

Some comments have to follow. The one at the top of the try block says that ObjectNotFound thrown anywhere inside it becomes EntityNotFoundException, which is no longer a fair description once machine records are skipped. The comment on handleVirtualMachinePOs describes a catch that moves elsewhere, and the unmanaged one should mention the skip. Consumer needs an import. The signature of deleteDesktopPool does not change, so the service that calls it with its six arguments needs no attention.

Tests should place the missing record first, in the middle and last, and check that every other machine is written on the disk route and stripped on the unmanaged route. The unmanaged case should also assert that deleteDesktopPool returns without an exception. On the keep route, the paths handed to vCenter should be those of the records that were found. Two counterchecks matter as well: a DataLayerException from one machine still surfaces as the unexpected server error, and an unknown pool id still gives the not-found error with that id.

@@ -73,6 +73,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -152,8 +153,9 @@
         DALObjectStore.DALPartialObject appPO = null;
 
         try {
-            // If ObjectNotFound is thrown anywhere inside this try block, the caller gets
-            // EntityNotFoundException carrying the id rather than a server error.
+            // If ObjectNotFound escapes from this try block, the caller gets
+            // EntityNotFoundException carrying the id rather than a server error. A missing machine
+            // record does not get that far, because forEachExistingMachine skips the machine.
             appPO = desktopPoolApplicationDeleteObjectStore.getByObjectGUID(id);
             // Input param validation:
             // app pool id validation
@@ -323,32 +325,9 @@
         updateDesktopFlags(serverPO, appPO, deleteFromDisk);
 
         if (deleteFromDisk) {
-            try {
-                // The first ObjectNotFound ends the forEach at that machine, so later machines in
-                // the list are not marked in this call; the failure is logged and pool deletion
-                // continues.
-                machineDns.forEach(this::deleteVMFromDisk);
-            } catch (ObjectNotFound e) {
-                LOG.debug("VM deletion failed because VM object not found for machine. This could happen if cleanup operations are going on in the pool. Ignoring failure and continuing with pool deletion.");
-            }
-
-            // The desktop pool folder is not deleted here for instant clone pools.
-            if (DesktopPoolSource.INSTANT_CLONE != source && machineDns.isEmpty()) {
-                // The VM folder is removed from vCenter only for a non-instant-clone pool that has
-                // no machines.
-                deleteDesktopPoolFolderFromVC(serverPO);
-            }
-
+            markMachinesForDiskDeletion(serverPO, machineDns, source);
         } else {
-            // When keeping VMs, each VM record's path is collected before that record is deleted,
-            // so vCenter can be told which VMs to clear.
-            List<String> vmPaths = new ArrayList<>();
-            machineDns.forEach(machineDn -> handleVirtualMachinePOs(machineDn, vmPaths));
-
-            // If user chose not to delete the VMs, clear the machine ids of the VMs in vCenter
-            if (DesktopPoolSource.VIRTUAL_CENTER == source || DesktopPoolSource.INSTANT_CLONE == source) {
-                clearMachineIdsFromVC(serverPO, vmPaths);
-            }
+            releaseMachinesFromPool(serverPO, machineDns, source);
         }
 
         // For example, a pool with 3 machines keeps both records with the deleting type set, while
@@ -359,6 +338,50 @@
     }
 
     /**
+     * Marks every machine that still has a VM record for deletion from disk. The VM folder is
+     * removed from vCenter only for a non-instant-clone pool that has no machines.
+     */
+    private void markMachinesForDiskDeletion(DALObjectStore.DALPartialObject serverPO,
+                                             Collection<String> machineDns, DesktopPoolSource source) {
+        forEachExistingMachine(machineDns, this::deleteVMFromDisk);
+
+        // The desktop pool folder is not deleted here for instant clone pools.
+        if (DesktopPoolSource.INSTANT_CLONE != source && machineDns.isEmpty()) {
+            deleteDesktopPoolFolderFromVC(serverPO);
+        }
+    }
+
+    /**
+     * Deletes the VM records of the pool but keeps the VMs. Each record's path is collected before
+     * that record is deleted, so vCenter can be told which VMs to clear.
+     */
+    private void releaseMachinesFromPool(DALObjectStore.DALPartialObject serverPO,
+                                         Collection<String> machineDns, DesktopPoolSource source) {
+        List<String> vmPaths = new ArrayList<>();
+        forEachExistingMachine(machineDns, machineDn -> handleVirtualMachinePOs(machineDn, vmPaths));
+
+        // If user chose not to delete the VMs, clear the machine ids of the VMs in vCenter
+        if (DesktopPoolSource.VIRTUAL_CENTER == source || DesktopPoolSource.INSTANT_CLONE == source) {
+            clearMachineIdsFromVC(serverPO, vmPaths);
+        }
+    }
+
+    /**
+     * Applies the action to each machine in turn. A machine whose record is missing, which could
+     * happen if cleanup operations are going on in the pool, is logged and skipped, so the machines
+     * after it are still handled. Data-layer failures are not caught here and end the walk.
+     */
+    private void forEachExistingMachine(Collection<String> machineDns, Consumer<String> action) {
+        for (String machineDn : machineDns) {
+            try {
+                action.accept(machineDn);
+            } catch (ObjectNotFound e) {
+                LOG.warn("Could not find machine with dn: " + machineDn);
+            }
+        }
+    }
+
+    /**
      * RDS pools have only the application-side record, so that is all that is removed.
      */
     private void deleteRDSDesktopPool(DALObjectStore.DALPartialObject appPO) {
@@ -367,7 +390,8 @@
 
     /**
      * Pool records are deleted first, then each physical machine listed on the server record is
-     * stripped of its pool-related attributes.
+     * stripped of its pool-related attributes. A machine whose record is missing is skipped, since
+     * the pool itself is already gone by then.
      */
     private void deleteUnmanagedDesktopPool(DALObjectStore.DALPartialObject serverPO,
                                             DALObjectStore.DALPartialObject appPO) {
@@ -441,7 +465,7 @@
         if (CollectionUtils.isEmpty(machineDns)) {
             return;
         }
-        machineDns.forEach(this::removeDesktopPoolFlagsFromMachine);
+        forEachExistingMachine(machineDns, this::removeDesktopPoolFlagsFromMachine);
     }
 
     /**
@@ -549,17 +573,13 @@
     }
 
     /**
-     * A missing VM record is logged as a warning and skipped, so its path is not added and the
-     * remaining machines are still processed.
+     * Collects the VM's path and then deletes its record. If the record is missing, the lookup
+     * throws ObjectNotFound before any path is added, and forEachExistingMachine skips the machine.
      */
     private void handleVirtualMachinePOs(String machineDn, List<String> vmPaths) {
-        try {
-            DALObjectStore.DALPartialObject vmPo = vmObjectStore.get(LocalLDAPObjectStoreFactories.PM.getObjectId(machineDn));
-            vmPaths.add(vmPo.get(VMPATH));
-            vmPo.delete();
-        } catch (ObjectNotFound e) {
-            LOG.warn("Could not find machine with dn: " + machineDn);
-        }
+        DALObjectStore.DALPartialObject vmPo = vmObjectStore.get(LocalLDAPObjectStoreFactories.PM.getObjectId(machineDn));
+        vmPaths.add(vmPo.get(VMPATH));
+        vmPo.delete();
     }
 
     private VC getAdamVC(DALObjectStore.DALPartialObject serverPO) {
